The browse reply for music recommendations comes back as nested arrays: modules, each carrying its own array of sources. The only way in is through raw getters. Any caller that wants "the module with this id", "the module titled so-and-so", "the source with this pandoraId" or "every recommended source" has to write its own nested loops. Those loops must also cope with arrays and entries that can be null after deserialization. The reply should offer these lookups itself, null-safe, so code that consumes recommendations stays short and consistent. Existing getters and fields must keep working exactly as they do today.

Right now the `Response` class inside `GetMusicRecommendation` is a plain data holder. Lombok's `@Getter` gives it `getTtl`, `getHasSample`, `getModules` and `getChecksum`. `Module` and `Source` are likewise getter-only. The recommendation data a consumer actually wants sits two levels down, in `Source` entries inside `Module.sources`, inside `Response.modules`. Everything is arrays of boxed types that a JSON reader fills in, so `modules` may be null, a module's `sources` may be null, and `moduleId` is an `Integer` that may be absent.

The gap is in how the reply gets used. Anyone who wants to show the module whose `moduleId` is some known value, or the module titled a certain way, has to iterate `getModules()` and null-check both the array and each element. Comparing `getModuleId()` means unboxing carefully. Finding a particular station by its `pandoraId` is worse: it needs a loop inside a loop. Every consumer of this reply probably ends up writing the same loops, each with its own slightly different null handling. That is the awkwardness I want to remove, and it belongs in this class because only this reply has this module/source shape.

I will add four read-only helpers to `Response` and one to `Module`. `Response.findModule(int moduleId)` returns the first module whose id matches, or null. `Response.findModuleByTitle(String title)` does the same by title. `Response.findSource(String pandoraId)` walks the modules in order and returns the first matching source. `Response.collectSources()` flattens every non-null source of every module into a fresh `List<Source>`. On `Module`, `findSource(String pandoraId)` searches just that module's array, and the response-level `findSource` delegates to it, so the matching rule lives in one place.

I considered turning the arrays into lists, or changing `getModules()` to return something safer. That would change getters whose return types callers may already rely on, and it could affect how the reply is populated from JSON, so the fields and their generated getters stay exactly as they are. I also avoid the `get` prefix on the new methods. A bean-aware serializer could otherwise mistake `getAllSources` for a property, and a collection-typed getter could even be treated as a write target during deserialization. Names like `collectSources` and `findModule` keep the helpers out of any bean-property reading of the class.

Returning null for "not found" matches the rest of the file, which already marks optional values with `javax.annotation.Nullable`. I annotate the lookup results and the string parameters with that annotation, so the import already in use covers it. I did not use `Optional`, since nothing in this file uses it and callers of the other fields already deal in nullable values. `collectSources` is the exception: it always returns a list, empty when there is nothing, because an empty collection is easier for a caller to loop over than a null.

Null handling is the main set of edge cases. If `modules` is null, `findModule`, `findModuleByTitle` and `findSource` return null, and `collectSources` returns an empty list. Null entries inside `modules` or `sources` are skipped instead of throwing. A module whose `moduleId` is null never matches any id, and a null `title` or `pandoraId` argument matches nothing instead of matching entries whose field is also null. For the id comparison I check `getModuleId() != null` before comparing with the primitive argument, so the unboxing cannot throw.

Order and duplicates need a decision. Searches return the first match in array order, which is the order the server lists modules and sources, probably the order a UI would show them. `collectSources` keeps that order too, and it does not remove duplicates. The same station may well appear in more than one module, and dropping one would hide a recommendation the server chose to show in two places. I say so in the method's comment so nobody expects a set.

Take a reply with two modules. The first has `moduleId` 3, title "Trending" and sources A and B, with B's `pandoraId` being "ST:1". The second has `moduleId` 7, title "New Music" and `sources` null. Today, getting B means looping over `getModules()`, null-checking each module and its `getSources()`, and comparing `getPandoraId()` by hand. With the helpers, `findSource("ST:1")` returns B. `findModule(7)` returns the second module, while `findModule(5)` returns null. `findModuleByTitle("Trending")` returns the first module, and `collectSources()` returns the list [A, B], with the second module simply contributing nothing. On the same reply, `findSource("ST:9")` and `findSource(null)` both return null.

A second example is a reply whose `modules` field was absent from the JSON. Today `getModules()` returns null, and a caller that forgets to check gets a `NullPointerException` in its loop. With the helpers, all three `find` methods return null and `collectSources()` returns an empty list, so the caller can iterate without thinking about it.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in ahead of the existing `javax` import. Two comments also have to change. The header says the response side is a `Response` class whose fields have getters only. That stays true of the fields, but the class now also has lookup helpers, so I extend the sentence to mention them. The `Response` Javadoc says "Getter-only view of the reply", which would become false, so I reword it to a read-only view with lookups. Nothing about `OptionalParams`, the builder or the `GET_MUSIC_RECOMMENDATION` constant changes, and no field is added, renamed or retyped. Whatever currently fills these objects keeps working the same way.

A test should build a `Response` with the shape above, filling fields by reflection or through the same JSON path the client uses. It should check first-match order in `findModule` and `findModuleByTitle`, and the null returns for missing ids, missing titles and null arguments. It should confirm that `collectSources` preserves order, skips null arrays and null entries, and keeps a source that appears in two modules twice. A last case should run every helper on an entirely empty reply.

@@ -2,10 +2,14 @@
  * Describes one browse API call, which gets music recommendations, as a typed constant. The
  * request side is the GetMusicRecommendation functional interface, and a reference to
  * OptionalParams.build satisfies its setArgs. The response side is a Response class whose fields
- * have getters only. Calling setArgs gives a Lombok builder: a caller sets any optional flags and
- * then calls the builder's own build().
+ * have getters only, plus read-only helpers that find a module by id or title, find a source by
+ * its pandoraId, and flatten every source into one list. Calling setArgs gives a Lombok builder:
+ * a caller sets any optional flags and then calls the builder's own build().
  */
 package talsario.pandoramc.pandora.api.methods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -71,8 +75,8 @@
 		}
 
 		/**
-		 * Getter-only view of the reply, holding modules that each carry their own array of
-		 * sources.
+		 * Read-only view of the reply, holding modules that each carry their own array of
+		 * sources, with null-safe lookups across those modules.
 		 */
 		@Getter
 		class Response extends AbstractApiResponse {
@@ -80,6 +84,77 @@
 			private Boolean hasSample;
 			private Module[] modules;
 			private String checksum;
+
+			/**
+			 * Returns the first module with the given id, or null if the reply has none.
+			 */
+			@Nullable
+			public Module findModule(int moduleId) {
+				if (modules == null) {
+					return null;
+				}
+				for (Module module : modules) {
+					if (module != null && module.getModuleId() != null && module.getModuleId() == moduleId) {
+						return module;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first module with the given title, or null if the reply has none.
+			 */
+			@Nullable
+			public Module findModuleByTitle(@Nullable String title) {
+				if (title == null || modules == null) {
+					return null;
+				}
+				for (Module module : modules) {
+					if (module != null && title.equals(module.getTitle())) {
+						return module;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first source, in module order, whose pandoraId matches, or null.
+			 */
+			@Nullable
+			public Source findSource(@Nullable String pandoraId) {
+				if (pandoraId == null || modules == null) {
+					return null;
+				}
+				for (Module module : modules) {
+					Source source = module == null ? null : module.findSource(pandoraId);
+					if (source != null) {
+						return source;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns every non-null source of every module in order, never null. A source listed
+			 * in several modules appears once per module.
+			 */
+			public List<Source> collectSources() {
+				List<Source> result = new ArrayList<>();
+				if (modules == null) {
+					return result;
+				}
+				for (Module module : modules) {
+					if (module == null || module.getSources() == null) {
+						continue;
+					}
+					for (Source source : module.getSources()) {
+						if (source != null) {
+							result.add(source);
+						}
+					}
+				}
+				return result;
+			}
 
 			@Getter
 			public static class Module {
@@ -95,6 +170,22 @@
 				private String itemsLayout;
 				private String title;
 				private Source[] sources;
+
+				/**
+				 * Returns the first source in this module whose pandoraId matches, or null.
+				 */
+				@Nullable
+				public Source findSource(@Nullable String pandoraId) {
+					if (pandoraId == null || sources == null) {
+						return null;
+					}
+					for (Source source : sources) {
+						if (source != null && pandoraId.equals(source.getPandoraId())) {
+							return source;
+						}
+					}
+					return null;
+				}
 			}
 
 			@Getter
